The message format of the JavaScript bridge is spelled out by hand on both sides. The field names of calls and replies, the name of the page object and the name of its receiving function appear as separate literals in the page script and in the Java code, so a slip in one of them silently breaks calls. Sending a call also mixes callback bookkeeping, JSON building and queueing in one method, and script evaluation is written twice. Give each name and each step a single home, with no change for pages or callers.

The bridge has two halves that must agree on a handful of words. The page half is a script held in a Java string, and the native half builds and reads JSON with org.json. Both halves sit in this one class, yet each spells the shared words for itself, and nothing ties one spelling to the other.

The repetition is easy to count. The object name WebViewJavascriptBridge stands in the guard at the top of the script, in the assignment that creates the object, inside the ready event name, and again in the call that dispatchMessage builds. The field callbackId is read twice in the page script and written once by callHandler. The field responseData is written by the page and named twice on one line where the reply is handed over.

What makes this worth fixing is how it would fail. If someone renames handlerName in the Java put call but not in the script, the page looks up handlers[undefined], finds nothing and skips the call without a word. If responseId drifts, the lookup in responseCallbacks finds no function and the answer is dropped just as quietly. The compiler cannot help, because to it these are unrelated strings.

So I want one constant for each shared word, declared ahead of the script, and both halves built from them. RETURN_URL already works this way: the reply function in the script concatenates it rather than repeating the scheme. I am extending a pattern the class already has. The constants must come before BRIDGE_JS in the source, since a static initializer may not use a later field by its simple name.

The second problem is callHandler itself. Its try block creates an id, stores the callback and fills the JSON object all at once, and afterwards message.toString() is written in both branches of the queue decision. The part that matters to a reader, whether the call waits or goes out now, comes last and is the smallest. I split this into registerCallback, which returns an id or null, and buildMessage, which returns the finished text. callHandler then reads as build, then queue or dispatch.

Passing a null id to buildMessage deserves a check, because the present code avoids the put altogether when there is no callback. On Android, JSONObject.put with a null value removes the mapping instead of storing a JSON null, so the field is absent either way. The present code already leans on the same rule for data: a null data argument leaves that field out today and still will. I note this in the comment on buildMessage so that nobody restores a branch for it.

Take a call with handler name show, data hi and a callback, as the first one to ask for an answer. Today the text is {"handlerName":"show","data":"hi","callbackId":"JAVA_CB_1_..."} with the current time in milliseconds at the end. With the new code the counter steps to 1 in registerCallback, the same id is stored in the map, and buildMessage puts the three fields in the same order, so the text has the same shape. With a null callback both versions give {"handlerName":"show","data":"hi"}, and the counter does not move.

One ordering detail does shift: the callback is now stored before handlerName and data are put, where today it is stored after them. That would matter only if one of those puts threw, leaving an orphan in the map. The keys are non-null constants and the values are strings, so I see no input that makes them throw. The catch stays because JSONException is checked, and it still wraps the cause in an IllegalArgumentException.

Locking needs the same care. The counter is a plain long, and ++uniqueId is safe today because callHandler is synchronized. The new registerCallback is private and called only from callHandler, so the increment still happens under that lock. I do not mark the helper synchronized as well; that would suggest it is meant to be entered on its own.

dispatchMessage has the smaller duplication: evaluateJavascript(script, null) is written once for the main thread and once inside a posted Runnable. I move the thread choice into runScript, which makes one Runnable and either runs it at once or posts it. On the main thread run() is an ordinary call, so evaluateJavascript is still called before dispatchMessage returns, and from another thread the work is still posted. The cost is one small object per call on the main thread, which is nothing next to evaluating a script.

I considered always posting, which would drop the branch entirely. It would also defer main-thread calls to a later turn of the loop, and a caller could notice the changed order relative to its other work on the view. A refactor should not bring that along, so the branch stays. The quoting step, with its replacements for U+2028 and U+2029, also stays exactly as it is and remains part of building the script.

For the page script the test is strict: the concatenated string must come out character for character as before. For example, "      if (message." followed by the callbackId constant and ") {" gives "      if (message.callbackId) {", and the ready event still resolves to WebViewJavascriptBridgeReady. Pages depend on the object name, registerHandler and that event, so the constants are a single place to read these names, not an invitation to change them. The small price is that a text search for the full event name no longer hits the script, which I accept because the object name is what it is derived from.

On the reply side only the two field names change form. The isNull check before optString has to remain, since optString on a JSON null would give the text null rather than a null reference. A reply with responseData set to ok still hands ok to the callback, and one without that field still hands over null. CustomBridgeWebView calls callHandler with a handler name, a Gson string and a CallBackFunction, and that signature is untouched.

If tests are written for this, they should pin the wire format rather than the helpers. I would check the message text with and without a callback, with null data, and a reply routed to its callback exactly once. An instrumented page that registers a handler and answers would cover both halves together, including a call made from a background thread. Literal field names belong in those tests, so that an accidental change to a constant shows up.

@@ -26,11 +26,24 @@
     private static final String TAG = "BridgeWebView";
     static final String RETURN_URL = "yy://return/";
 
+    // Names shared by the page script and the Java side; pages rely on the object name.
+    private static final String BRIDGE_OBJECT = "WebViewJavascriptBridge";
+    private static final String RECEIVE_FUNCTION = "_handleMessageFromNative";
+
+    // Fields of a call to the page.
+    private static final String KEY_HANDLER_NAME = "handlerName";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CALLBACK_ID = "callbackId";
+
+    // Fields of the page's reply.
+    private static final String KEY_RESPONSE_ID = "responseId";
+    private static final String KEY_RESPONSE_DATA = "responseData";
+
     /**
      * The page side of the bridge, run after every page load.
      */
     private static final String BRIDGE_JS = "(function() {"
-            + "if (window.WebViewJavascriptBridge) { return; }"
+            + "if (window." + BRIDGE_OBJECT + ") { return; }"
             + "var handlers = {};"
             + "var frame = document.createElement('iframe');"
             + "frame.style.display = 'none';"
@@ -38,22 +51,22 @@
             + "function reply(message) {"
             + "  frame.src = '" + RETURN_URL + "' + encodeURIComponent(JSON.stringify(message));"
             + "}"
-            + "window.WebViewJavascriptBridge = {"
+            + "window." + BRIDGE_OBJECT + " = {"
             + "  registerHandler: function(name, handler) { handlers[name] = handler; },"
-            + "  _handleMessageFromNative: function(json) {"
+            + "  " + RECEIVE_FUNCTION + ": function(json) {"
             + "    var message = JSON.parse(json);"
             + "    var callback = function(data) {"
-            + "      if (message.callbackId) {"
-            + "        reply({responseId: message.callbackId,"
-            + "          responseData: typeof data === 'string' ? data : JSON.stringify(data)});"
+            + "      if (message." + KEY_CALLBACK_ID + ") {"
+            + "        reply({" + KEY_RESPONSE_ID + ": message." + KEY_CALLBACK_ID + ","
+            + "          " + KEY_RESPONSE_DATA + ": typeof data === 'string' ? data : JSON.stringify(data)});"
             + "      }"
             + "    };"
-            + "    var handler = handlers[message.handlerName];"
-            + "    if (handler) { handler(message.data, callback); }"
+            + "    var handler = handlers[message." + KEY_HANDLER_NAME + "];"
+            + "    if (handler) { handler(message." + KEY_DATA + ", callback); }"
             + "  }"
             + "};"
             + "var event = document.createEvent('Events');"
-            + "event.initEvent('WebViewJavascriptBridgeReady');"
+            + "event.initEvent('" + BRIDGE_OBJECT + "Ready');"
             + "document.dispatchEvent(event);"
             + "})();";
 
@@ -92,37 +105,60 @@
      * Calls the page's handler handlerName with data; callBack, when given, gets its answer.
      */
     public synchronized void callHandler(String handlerName, String data, CallBackFunction callBack) {
-        JSONObject message = new JSONObject();
+        String message = buildMessage(handlerName, data, registerCallback(callBack));
+        if (startupMessages != null) {
+            startupMessages.add(message);
+        } else {
+            dispatchMessage(message);
+        }
+    }
+
+    /**
+     * Keeps callBack for its answer and returns the id the answer will carry; null without a callBack.
+     */
+    private String registerCallback(CallBackFunction callBack) {
+        if (callBack == null) {
+            return null;
+        }
+        String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
+        responseCallbacks.put(callbackId, callBack);
+        return callbackId;
+    }
+
+    /**
+     * The JSON text of a call to the page; put leaves out a field whose value is null.
+     */
+    private static String buildMessage(String handlerName, String data, String callbackId) {
         try {
-            message.put("handlerName", handlerName);
-            message.put("data", data);
-            if (callBack != null) {
-                String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
-                responseCallbacks.put(callbackId, callBack);
-                message.put("callbackId", callbackId);
-            }
+            JSONObject message = new JSONObject();
+            message.put(KEY_HANDLER_NAME, handlerName);
+            message.put(KEY_DATA, data);
+            message.put(KEY_CALLBACK_ID, callbackId);
+            return message.toString();
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
-        }
-        if (startupMessages != null) {
-            startupMessages.add(message.toString());
-        } else {
-            dispatchMessage(message.toString());
         }
     }
 
     private void dispatchMessage(String messageJson) {
-        final String script = "WebViewJavascriptBridge._handleMessageFromNative("
-                + JSONObject.quote(messageJson).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + ");";
+        runScript(BRIDGE_OBJECT + "." + RECEIVE_FUNCTION + "("
+                + JSONObject.quote(messageJson).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + ");");
+    }
+
+    /**
+     * Runs script in the page: at once on the main thread, posted to it from any other.
+     */
+    private void runScript(final String script) {
+        Runnable evaluation = new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(script, null);
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluateJavascript(script, null);
+            evaluation.run();
         } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    evaluateJavascript(script, null);
-                }
-            });
+            post(evaluation);
         }
     }
 
@@ -147,9 +183,9 @@
         String json = Uri.decode(url.substring(RETURN_URL.length()));
         try {
             JSONObject response = new JSONObject(json);
-            CallBackFunction function = responseCallbacks.remove(response.optString("responseId"));
+            CallBackFunction function = responseCallbacks.remove(response.optString(KEY_RESPONSE_ID));
             if (function != null) {
-                function.onCallBack(response.isNull("responseData") ? null : response.optString("responseData"));
+                function.onCallBack(response.isNull(KEY_RESPONSE_DATA) ? null : response.optString(KEY_RESPONSE_DATA));
             }
         } catch (JSONException e) {
             Log.w(TAG, "bad bridge reply: " + json, e);
